Uploading queued document changes wastes requests on chunk sizes that have just failed. After every successful chunk the sender starts again at 32, so a server that only accepts small chunks rejects the same large ones in every round. A rejected refresh token also goes through every smaller size, although size is not the cause.

A run should keep using the size that worked, return gradually to larger chunks, and stop at once on a rejected token, still reporting InvalidRefreshToken. Later chunks may therefore get fewer attempts before a run fails. Long queues should not deepen the call stack.

The upload sets maxSend on the queue, calls saveChanges, and halves chunkSize whenever an HttpException or a SyncSystemException comes back. A failure at size 1 is rethrown. That is a sensible way to find a size the server accepts, but the result is thrown away. After a success the method checks changesQueue.size and, if anything is left, calls itself, and the new call begins with chunkSize at 32 again.

The assignment of 64 just before the break suggests that a larger size was meant to be carried forward. It has no effect, because chunkSize is local to the call and nothing reads it after the loop. Every round therefore repeats the whole search, and the cost grows with the length of the queue.

Take a queue of 100 changes and a server that rejects any request with more than 8. At present the first round fails at 32, fails at 16 and succeeds at 8. The same three requests are repeated while 92, 84 and so on down to 12 changes remain, which makes twelve rounds with two failures each. The last 4 changes then go through at 32. That is 37 requests, of which 24 are failures, and 22 of those could have been predicted after the first round.

The second weakness is in what counts as a reason to halve. Both catch branches look only at the exception type and at whether chunkSize is 1. If the server rejects the refresh token and this arrives as one of those two types, which is probably the usual route, the code tries 32, 16, 8, 4, 2 and 1 before giving up. Only then does sendDocuments see invalid_refresh_token in the exception text and throw InvalidRefreshToken. A smaller chunk does not repair a token, so five of those six requests are pointless.

I want the size to belong to the run instead of to the round. The outer method will hold chunkSize and loop until the queue is empty, while a separate method sends one chunk, halves on failure and returns the size that got through. This keeps the search for a size apart from the decision about what to try next.

Simply keeping the smallest size that ever worked would be too pessimistic. A short server problem can push the size down to 1, and a long queue would then go out one change at a time. Doubling after every success is the opposite mistake: with a real limit of 8, each accepted chunk would be followed by a rejected 16. I therefore double only after four successful rounds at the same size, and never above 32.

With the same 100 changes and the limit of 8, the new loop fails at 32 and 16 and sends four chunks of 8, leaving 68. It tries 16 once, fails, and sends four more chunks of 8, leaving 36. It repeats that pattern and leaves 4, and the next attempt at 16 carries only those 4 and succeeds. That is 17 requests with 4 failures, against 37 with 24. With no rejections, both versions send 32, 32, 32 and 4 in four requests.

For the token case, each catch branch will rethrow immediately when the exception text contains invalid_refresh_token, so the example above takes one request instead of six. The handler in sendDocuments already tests for that text, so I want one private check used in both places; otherwise the two conditions could drift apart. The exception is rethrown unchanged, which means the handler still logs it and still wraps it in InvalidRefreshToken with the same message and cause.

Replacing the recursion matters too. Today every successful round that leaves changes behind adds a stack frame, so a very long queue sent in chunks of 1 needs one frame per change. A loop needs none. The ending condition stays the same: the run finishes when changesQueue.size is 0, and that still relies on saveChanges removing what it sent. If it ever failed to do so, the recursion would eventually exhaust the stack, whereas the loop would keep sending. I considered failing the run when the size does not shrink, but changes can probably be queued during a request, so an unchanged size does not prove that nothing was sent. I leave that requirement in a comment.

An empty queue needs care. The present method calls saveChanges once before it looks at the size, so a run with nothing queued still makes one request. I use a do-while loop to preserve that, since the server exchange may matter even without local changes. I also leave alone the case of a short queue, where sizes 32 and 16 send the same few changes. Those repeats act as plain retries, and a single queued change would otherwise lose all of them.

There is a cost to remembering the size. A round that starts at 8 has four attempts, at 8, 4, 2 and 1, where it has six today, and a round that starts at 1 has only one. A brief failure late in a run can therefore end it sooner. Recovery is also slower: climbing from 1 back to 32 takes twenty successful rounds, which carry 124 changes in all. I accept both, because changes already sent stay sent, and repeating sizes known to fail is a poor substitute for a retry policy.

Callers keep the same entry point. A background worker and a synchronization status view model both call sendDocuments with a context, and neither has to know about chunk sizes. The size is not stored anywhere beyond the run either, so each new run starts at 32 and can benefit from a server that has recovered.

A test should use a client that rejects more than 8 changes and pin the sequence of maxSend values for 100 queued changes, including the single attempt at 16 after every four accepted chunks. A second test should throw an HttpException whose text contains invalid_refresh_token and expect exactly one request and an InvalidRefreshToken. Two more are worth having: an empty queue still makes one request, and a server that rejects everything is tried at all six sizes before the failure is rethrown.

@@ -2,7 +2,9 @@
  * Uploads locally queued document changes to the server and then runs the attachment sync. A
  * companion-level volatile flag, checked without and then with a lock, keeps a second call from
  * running while one is active. The queue is sent in chunks that halve after HTTP or sync-system
- * errors, and sending repeats until the queue is empty. Errors are logged to analytics and crash
+ * errors other than a rejected refresh token. The size that succeeded is kept for the following
+ * chunks and doubles again after several successes, and sending repeats until the queue is empty.
+ * Errors are logged to analytics and crash
  * logging and rethrown as DocumentSyncException or InvalidRefreshToken. The flag is always cleared
  * and the last-sync time stored once sending has started.
  */
@@ -58,7 +60,7 @@
         } catch (e: Exception) {
             CrashlyticsUtils.logThrowable(e)
             logAnalytics(context, startSyncDate, e)
-            if (e.toString().contains("invalid_refresh_token")) {
+            if (isInvalidRefreshToken(e)) {
                 throw InvalidRefreshToken(e.toString(), e)
             }
             if(e is DocumentSyncException){
@@ -75,30 +77,44 @@
 
     // Sends the queued changes and repeats while the queue is not empty
     private fun sendDocumentToServer(context: Context, changesQueue: DocumentChangesQueue) {
-        // Each round starts at 32 changes and halves on every HttpException or SyncSystemException
-        // (32, 16, 8, 4, 2, 1); a failure at 1 is rethrown. Failing at 32 and 16 but succeeding at
-        // 8 sends 8 changes, then the method recurses and starts again at 32.
-        var chunkSize = 32
+        // The size that got through is the starting size of the next round, so sizes the server
+        // has just refused are not tried again for every chunk. After ROUNDS_BEFORE_GROWTH
+        // successful rounds at one size the next round tries twice as many changes, so a
+        // temporary failure does not keep the chunks small for the rest of the run.
+        var chunkSize = MAX_CHUNK_SIZE
+        var roundsAtSize = 0
+        // The loop ends only when changesQueue.size reaches 0, so each successful saveChanges
+        // must remove the changes it sent from the queue.
+        do {
+            val acceptedSize = sendNextChunk(context, changesQueue, chunkSize)
+            roundsAtSize = if (acceptedSize == chunkSize) roundsAtSize + 1 else 1
+            chunkSize = acceptedSize
+            if (roundsAtSize >= ROUNDS_BEFORE_GROWTH && chunkSize < MAX_CHUNK_SIZE) {
+                chunkSize *= 2
+                roundsAtSize = 0
+            }
+        } while (changesQueue.size != 0)
+    }
+
+    /**
+     * Sends one chunk and returns the size that succeeded. The size starts at startSize and halves
+     * on every HttpException or SyncSystemException; a failure at 1 is rethrown, and so is a
+     * rejected refresh token at any size, because a smaller chunk cannot help there.
+     */
+    private fun sendNextChunk(context: Context, changesQueue: DocumentChangesQueue, startSize: Int): Int {
+        var chunkSize = startSize
         while (true) {
             try {
                 changesQueue.maxSend = chunkSize
                 DocumentSyncClientHelper.getClient(context).saveChanges(changesQueue)
-                chunkSize = 64
-                break
+                return chunkSize
             } catch (e: HttpException) {
-                if (chunkSize == 1) throw e
+                if (chunkSize == 1 || isInvalidRefreshToken(e)) throw e
                 else chunkSize /= 2
             } catch (e: SyncSystemException) {
-                if (chunkSize == 1) {
-                    throw e
-                } else chunkSize /= 2
-
+                if (chunkSize == 1 || isInvalidRefreshToken(e)) throw e
+                else chunkSize /= 2
             }
-        }
-        // Recursion ends only when changesQueue.size reaches 0, so each successful saveChanges
-        // must remove the changes it sent from the queue.
-        if (changesQueue.size != 0) {
-            sendDocumentToServer(context, changesQueue)
         }
     }
 
@@ -123,6 +139,11 @@
         )
     }
 
+    // The rejected token is recognised only by this text in the exception
+    private fun isInvalidRefreshToken(e: Throwable): Boolean {
+        return e.toString().contains("invalid_refresh_token")
+    }
+
     companion object {
         /**
          * Volatile so that the unlocked read in sendDocuments sees writes made by other threads;
@@ -130,5 +151,11 @@
          */
         @Volatile
         private var isDocumentSenderRun: Boolean = false
+
+        // Size of the first chunk of a run and the upper limit for growing back
+        private const val MAX_CHUNK_SIZE = 32
+
+        // Successful rounds at one size before a chunk twice as large is tried
+        private const val ROUNDS_BEFORE_GROWTH = 4
     }
 }
